When "use_save_wifi_only" is on and an SSID is saved, the phone often refuses to work on that saved Wi-Fi even when it is connected to it. The platform reports the name of a normal network wrapped in double quotes. A name that was saved or typed without quotes therefore never equals the reported one, so the network counts as not allowed and accounts and directory lookups stay off.

The check should treat the saved name and the reported name as the same network whether or not either carries surrounding quotes. A Wi-Fi whose name cannot be read should still not count as the saved one.

For Wi-Fi, `isModeEnabled` first checks "wifi_mode". If "use_save_wifi_only" is set and `PrefsHelper.getWifiSsid` returns a non-empty name, it then asks `getWifiInfo` for the current connection and returns `savedSsid.equals(wifiInfo.getSSID())`. This is an exact, character-for-character comparison between two strings that come from different places.

The string from `WifiInfo.getSSID()` is not the bare network name. For an SSID that decodes as UTF-8, which covers almost every real network, the platform returns it wrapped in double quotes. A network called Office is therefore reported as the six characters Office with a quote at each end. The saved value comes from settings. It is probably sometimes stored straight from `getSSID()` and sometimes entered as the plain name. In the second case, and whenever the two sources disagree about quoting, the equality can never hold.

Take a saved value of Office without quotes while the device is connected to Office. Today `"Office".equals("\"Office\"")` is false, so `isModeEnabled` returns false on the one network the user explicitly allowed. The effect spreads. `updateNetworkState` records `networkAllowed` as false and restarts the stack under that answer. `LdapManager` and `VoipAccountHelper` also gate their work on `isModeEnabled`, so directory lookups and account handling probably stay off as well. From the user's side the phone looks broken on the saved Wi-Fi.

I want the comparison to ignore one pair of surrounding double quotes on either side. I will put this in a small private helper that compares the saved name with the `WifiInfo` and is used only by the Wi-Fi branch of `isModeEnabled`. That branch's return then becomes a single call. The helper also absorbs the existing `wifiInfo != null` guard, so the branch reads as one question: is this the saved network? A second tiny helper strips the quotes. It removes them only when the string is at least two characters long and both starts and ends with a quote. It leaves everything else alone, including null.

One alternative is to normalize at the point of saving, so that `PrefsHelper` always stores the quoted form. That would change a stored setting that existing installs already hold, and values saved earlier would still be wrong. It would also reach into another class. Normalizing both sides at comparison time fixes old and new values alike and leaves the stored format exactly as it is.

Another alternative is to add quotes to the saved value and compare against the raw `getSSID()`. That fails the other way round: a value saved with quotes would end up double-wrapped. Stripping both sides is symmetric. It behaves the same whichever way the name was stored, and a saved value that already had quotes still matches as it does today.

I deliberately do not trim whitespace or compare case-insensitively. SSIDs may legally contain leading or trailing spaces, and two networks whose names differ only in case are different networks. Only the quoting is a presentation detail of the platform, so only the quoting is ignored.

The platform has a second quirk that needs a decision. When the SSID cannot be read, for example without the location permission or while the supplicant has not reported a network yet, `getSSID()` returns the literal "<unknown ssid>" with no quotes. Today such a connection matches only if the saved value is literally that placeholder, which could happen if the placeholder was once saved by mistake. In that case the restriction silently allowed every unreadable network. I will treat an empty or placeholder current SSID as never matching. "Only the saved Wi-Fi" should not admit a network whose identity cannot be confirmed. I keep the placeholder as a private constant instead of relying on a platform field, which may not exist on the older API levels this code still supports.

Hex-form SSIDs, which the platform returns without quotes for names that are not UTF-8, keep their current behavior. Their quote stripping is a no-op, so they match exactly when the saved value is the same hex text, as today. I will not try to interpret or decode them.

The saved value reaching the helper is never empty, because the caller still checks `TextUtils.isEmpty(savedSsid)` before taking this path. A saved value consisting only of two quote characters strips to an empty string. That can never equal a current name, because an empty current name is already rejected. The class comment currently says Wi-Fi is allowed only on the saved "wifi_ssid". I will extend it to state that the comparison ignores surrounding quotes and that an unreadable name never matches, so the documentation matches the rule.

For callers, `isModeEnabled` now returns true on the saved network regardless of quoting, where before it returned false whenever the quoting differed. `updateNetworkState` will see that flip and restart the stack once under the new answer, which is exactly what should happen. `isWifi` and `getWifiInfo` are untouched, and `WifiInfoChangeListener` keeps calling them as before. No public signature changes. The setting keys, the mobile subtype mapping and the restart rule all stay as they are.

A test should pin down four cases. First, saved Office against reported "Office" with quotes gives true. Second, a saved quoted value against the same report gives true, unchanged from today. Third, saved Office against a reported "Office2" with quotes gives false. Fourth, any saved value against "<unknown ssid>" or a null `WifiInfo` gives false. It is also worth checking that a saved value with only a leading quote is compared as-is, because the stripping requires quotes at both ends.

@@ -15,13 +15,17 @@
 
 /**
  * Whether the current network is one the user allows (settings "g2_mode", "g3_mode", "g4_mode",
- * "wifi_mode", all on by default; with "use_save_wifi_only", Wi-Fi only on the saved "wifi_ssid"),
+ * "wifi_mode", all on by default; with "use_save_wifi_only", Wi-Fi only on the saved "wifi_ssid",
+ * compared without surrounding double quotes, and never on a network whose name cannot be read),
  * and restarting the stack when that answer changes.
  */
 public class NetworkStatusHelper {
 
 	/** The last answer of isModeEnabled acted on; null before the first check. */
 	private static Boolean networkAllowed;
+
+	/** What the platform reports as SSID when the name of the connected network cannot be read. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	public static void registerNetworkReceiver(Context context) {
 		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
@@ -44,8 +48,7 @@
 			}
 			String savedSsid = PrefsHelper.getWifiSsid(context);
 			if (PrefsHelper.isUseSaveWifiOnly(context) && !TextUtils.isEmpty(savedSsid)) {
-				WifiInfo wifiInfo = getWifiInfo(context);
-				return wifiInfo != null && savedSsid.equals(wifiInfo.getSSID());
+				return isSavedSsid(savedSsid, getWifiInfo(context));
 			}
 			return true;
 		}
@@ -53,6 +56,33 @@
 			return PrefsHelper.getDefaultBoolean(context, mobileModeKey(info.getSubtype()), true);
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the connected Wi-Fi is the saved one. The platform reports a UTF-8 SSID wrapped in
+	 * double quotes, while a saved name may carry them or not, so both sides are compared without
+	 * one pair of surrounding quotes. An empty or unreadable current SSID never matches.
+	 */
+	private static boolean isSavedSsid(String savedSsid, WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return false;
+		}
+		String current = stripQuotes(wifiInfo.getSSID());
+		if (TextUtils.isEmpty(current) || UNKNOWN_SSID.equals(current)) {
+			return false;
+		}
+		return current.equals(stripQuotes(savedSsid));
+	}
+
+	/**
+	 * The SSID without one pair of surrounding double quotes, or unchanged if it is not quoted at
+	 * both ends.
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
